The attribute pool skeleton opens a normal reply for every request before the servant operation has run. When the operation then fails with a VCIError, that reply is thrown away and a second, exception reply is opened. The same unmarshal, reply and catch boilerplate is repeated in all fifteen operations, and one comment already misdescribes what its case does. The request handling should call the operation first and open a normal reply only when a result exists. The error reply should be produced in one place. Replies that clients receive must stay byte-for-byte identical.

Every case in the switch inside _invoke currently follows one pattern. It opens a try, reads the arguments, and calls handler.createReply(). Only then does it call the abstract operation and write the result into that reply. It closes with a catch for VCIError that calls handler.createExceptionReply() and writes the exception with VCIErrorHelper. The comment in case 0 states the order outright: the normal reply is created before the operation runs, and if the operation throws, _out is reassigned to an exception reply.

That order is the root of the awkwardness. A request that ends in VCIError asks the ResponseHandler for two reply streams. The first is a normal reply with nothing written to it, and the second is the exception reply that actually goes back. The same happens with an unchecked exception from a servant. createReply has already been called when the exception escapes _invoke, even though no normal result will ever be written. The skeleton should not ask the ORB for a normal reply it may never fill. The natural order is to unmarshal, run the operation, and then open exactly one reply of the right kind.

The second problem is the duplication. The four-line catch block appears fifteen times, word for word, and so does the try around it. Adding an operation means copying the whole block and hoping the copy is faithful. The copies have already drifted in the comments. Case 6 claims the reply is created "before the argument-free call", but getAttribItemDataType takes abName, which the case has just read. The cases also disagree on whether a blank line separates reading from replying, and that makes real differences harder to spot when reading the switch.

I want the switch to contain only the per-operation work: read the arguments in wire order, call the operation into a local, open the normal reply, write the result. VCIError handling should happen once. The simplest way to get both is to move the switch into a private method. I will call it dispatch. It takes the case number, the input stream and the handler, and it declares throws VCIError. _invoke keeps its lookup in m_opsHash and its BAD_OPERATION for unknown names. It then calls dispatch inside a single try, and its single catch builds the exception reply.

The code suggests another route: keep everything inside _invoke and wrap the whole switch in one try. It would work, but it pushes every case one tab deeper, and the switch already sits at the limit of what reads comfortably. A separate method also makes the split clear. dispatch only ever produces normal replies, and _invoke owns the error reply. A third option is to keep the per-case try and only swap the order of createReply and the call. That fixes the double reply but keeps all fifteen copies of the catch, so it solves only half the problem.

Inside dispatch each case stores the result first. The boolean operations — deleteAbItem, checkRowIsExists, deleteAbItemNoCache, deleteAbItems, modifyAbItem, addAttribItem, xml2DB and addAttribItemNoCache — go into a boolean ret. getAttribItemsOutNames, getAttribItems and getAttribItemsByNames go into an AttribItem[] ret. Those types follow from the fact that the results are written with AttribItemArrayHelper, the same helper whose read result case 4 assigns to AttribItem[] attrs. getAttribItemByName goes into an AttribItem, since its result is written with AttribItemHelper. getAPNamesByEMName goes into a String[], written with WStringArrayHelper. getAttribItemDataType and getAPData already return into a String ret, so those two only move createReply below the call. Each local sits in its own braced case block, so reusing the name ret does not clash.

The argument reads keep exactly their present order and types. The _invoke javadoc notes that getAttribItems reads the filter struct, then start, then rows. The read_long comment in case 9 and the no-arguments comment in case 12 still apply and stay. The long comment in case 0 about creating the reply first becomes false, so I replace it with a short note that the reply is opened only after the operation returns. The part about non-VCIError exceptions propagating moves to the catch in _invoke, where it now belongs. The misleading comment in case 6 shrinks to its one true half: the string result is written as a wide string.

The closing comment before return _out also becomes false, since there is no try or catch in the switch any more. In dispatch, _out is set by every case after its operation returns. opsIndex always comes from m_opsHash, so the null initial value cannot reach the caller. I update the comment to say that and label the closing brace as the end of dispatch. The _invoke javadoc gains a sentence about the new order, so it matches what the method now guarantees.

Take a concrete request: checkRowIsExists with abName "row1", where the servant returns true. Today the case reads "row1", calls createReply, calls checkRowIsExists("row1"), and writes true into the reply. Afterwards it reads "row1", calls checkRowIsExists("row1") to get true, calls createReply, and writes true. The stream returned to the ORB holds the same single boolean, so the client cannot tell the difference.

Now the same request where the servant throws a VCIError. Today createReply is called, the operation throws, and the catch calls createExceptionReply and writes the error. The ORB sends the exception reply, but the handler has been asked for a normal reply first. Afterwards the exception leaves dispatch before any reply exists. _invoke's catch calls createExceptionReply once, writes the same VCIError with VCIErrorHelper, and returns that stream. The client still receives the VCIError user exception with the same contents.

A name that is not in the table, say "fooBar", behaves exactly as before. The lookup returns null, and _invoke throws BAD_OPERATION with the text "fooBar not found" before dispatch is ever reached. An unchecked exception from a servant still propagates out of _invoke, because neither method catches anything but VCIError. The only difference is that no normal reply has been opened when it leaves.

The throws clause of _invoke stays SystemException. The catch handles VCIError, which is checked, and that compiles only because the operations declare it. That was already required by the fifteen existing catch blocks. Making dispatch private keeps it out of the public surface of the class. The tie class extends this skeleton and overrides the two _this methods. A private helper in the base class cannot collide with anything it declares, and _this, _all_interfaces and the static operation table are untouched.

A test with a small in-memory ResponseHandler should pin down the new guarantees. The test records which create method is called and how often. For a servant that throws VCIError from, say, modifyAbItem, the handler must see exactly one createExceptionReply and no createReply. For a successful call it must see exactly one createReply and no createExceptionReply. A round trip of getAttribItems with a filter, start 5 and rows 10 should confirm that the servant receives 5 and 10 in that order. A round trip of getAPData should confirm the wide string comes back unchanged. An unknown operation name should still produce BAD_OPERATION with its "not found" text.

@@ -69,204 +69,167 @@
 
 	/**
 	 * Arguments must be read in the order and with the types the client wrote them. For example,
-	 * getAttribItems reads the filter struct, then start, then rows.
+	 * getAttribItems reads the filter struct, then start, then rows. The operation runs before any
+	 * reply is created: a normal reply is opened only for a returned result, and a VCIError gets
+	 * exactly one exception reply.
 	 */
 	public OutputStream _invoke(final String method, final InputStream _input, final ResponseHandler handler) throws SystemException {
-		OutputStream _out = null;
-
 		Integer opsIndex = m_opsHash.get(method);
 		// An unknown name ends the request with a system exception, not a VCIError exception
 		// reply.
 		if (null == opsIndex) throw new BAD_OPERATION(method + " not found");
 
-		switch (opsIndex.intValue()) {
+		try {
+			return dispatch(opsIndex.intValue(), _input, handler);
+		} catch (final VCIError ex) {
+			// Exceptions other than VCIError are not caught here and propagate out of _invoke.
+			OutputStream _out = handler.createExceptionReply();
+			VCIErrorHelper.write(_out, ex);
+			return _out;
+		} // try
+	} // _invoke
+
+	/**
+	 * Unmarshals the arguments of the operation numbered opsIndex, calls it and marshals its result
+	 * into a normal reply. A VCIError thrown by the operation is passed on to _invoke untouched.
+	 */
+	private OutputStream dispatch(final int opsIndex, final InputStream _input, final ResponseHandler handler) throws VCIError {
+		OutputStream _out = null;
+
+		switch (opsIndex) {
 		case 0: {
-			try {
-				String[] abNameArray = WStringArrayHelper.read(_input);
-				String emName = _input.read_wstring();
-
-				// The normal reply is created before the operation runs. If the operation throws
-				// VCIError, _out is reassigned to an exception reply. Exceptions other than
-				// VCIError are not caught here and propagate out of _invoke.
-				_out = handler.createReply();
-				AttribItemArrayHelper.write(_out, getAttribItemsOutNames(abNameArray, emName));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			String[] abNameArray = WStringArrayHelper.read(_input);
+			String emName = _input.read_wstring();
+			AttribItem[] ret = getAttribItemsOutNames(abNameArray, emName);
+
+			// The normal reply is opened only after the operation has returned, so no normal reply
+			// exists for a request that ends in VCIError.
+			_out = handler.createReply();
+			AttribItemArrayHelper.write(_out, ret);
 			break;
 		} 
 		case 1: {
-			try {
-				AttribItem attr = AttribItemHelper.read(_input);
-
-				_out = handler.createReply();
-				_out.write_boolean(deleteAbItem(attr));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			AttribItem attr = AttribItemHelper.read(_input);
+			boolean ret = deleteAbItem(attr);
+
+			_out = handler.createReply();
+			_out.write_boolean(ret);
 			break;
 		} 
 		case 2: {
-			try {
-				String abName = _input.read_wstring();
-
-				_out = handler.createReply();
-				_out.write_boolean(checkRowIsExists(abName));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			String abName = _input.read_wstring();
+			boolean ret = checkRowIsExists(abName);
+
+			_out = handler.createReply();
+			_out.write_boolean(ret);
 			break;
 		} 
 		case 3: {
-			try {
-				AttribItem attr = AttribItemHelper.read(_input);
-				_out = handler.createReply();
-				_out.write_boolean(deleteAbItemNoCache(attr));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			AttribItem attr = AttribItemHelper.read(_input);
+			boolean ret = deleteAbItemNoCache(attr);
+
+			_out = handler.createReply();
+			_out.write_boolean(ret);
 			break;
 		} 
 		case 4: {
-			try {
-				AttribItem[] attrs = AttribItemArrayHelper.read(_input);
-
-				_out = handler.createReply();
-				_out.write_boolean(deleteAbItems(attrs));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			AttribItem[] attrs = AttribItemArrayHelper.read(_input);
+			boolean ret = deleteAbItems(attrs);
+
+			_out = handler.createReply();
+			_out.write_boolean(ret);
 			break;
 		} 
 		case 5: {
-			try {
-				AttribItem attr = AttribItemHelper.read(_input);
-				_out = handler.createReply();
-				_out.write_boolean(modifyAbItem(attr));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			AttribItem attr = AttribItemHelper.read(_input);
+			boolean ret = modifyAbItem(attr);
+
+			_out = handler.createReply();
+			_out.write_boolean(ret);
 			break;
 		} 
 		case 6: {
-			try {
-				String abName = _input.read_wstring();
-				// In this case the reply is created before the argument-free call, and the string
-				// result is written as a wide string.
-				_out = handler.createReply();
-				String ret = getAttribItemDataType(abName);
-				_out.write_wstring(ret);
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			String abName = _input.read_wstring();
+			// The string result is written as a wide string.
+			String ret = getAttribItemDataType(abName);
+
+			_out = handler.createReply();
+			_out.write_wstring(ret);
 			break;
 		} 
 		case 7: {
-			try {
-				AttribItem attr = AttribItemHelper.read(_input);
-				_out = handler.createReply();
-				_out.write_boolean(addAttribItem(attr));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			AttribItem attr = AttribItemHelper.read(_input);
+			boolean ret = addAttribItem(attr);
+
+			_out = handler.createReply();
+			_out.write_boolean(ret);
 			break;
 		} 
 		case 8: {
-			try {
-				String userName = _input.read_wstring();
-				_out = handler.createReply();
-				_out.write_boolean(xml2DB(userName));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			String userName = _input.read_wstring();
+			boolean ret = xml2DB(userName);
+
+			_out = handler.createReply();
+			_out.write_boolean(ret);
 			break;
 		} 
 		case 9: {
-			try {
-				AttribItemFilter filter = AttribItemFilterHelper.read(_input);
-				// read_long reads a 32-bit IDL long, which maps to a Java int.
-				int start = _input.read_long();
-				int rows = _input.read_long();
-
-				_out = handler.createReply();
-				AttribItemArrayHelper.write(_out, getAttribItems(filter, start, rows));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			AttribItemFilter filter = AttribItemFilterHelper.read(_input);
+			// read_long reads a 32-bit IDL long, which maps to a Java int.
+			int start = _input.read_long();
+			int rows = _input.read_long();
+			AttribItem[] ret = getAttribItems(filter, start, rows);
+
+			_out = handler.createReply();
+			AttribItemArrayHelper.write(_out, ret);
 			break;
 		} 
 		case 10: {
-			try {
-				AttribItem attr = AttribItemHelper.read(_input);
-				_out = handler.createReply();
-				_out.write_boolean(addAttribItemNoCache(attr));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			AttribItem attr = AttribItemHelper.read(_input);
+			boolean ret = addAttribItemNoCache(attr);
+
+			_out = handler.createReply();
+			_out.write_boolean(ret);
 			break;
 		} 
 		case 11: {
-			try {
-				String name = _input.read_wstring();
-				_out = handler.createReply();
-				AttribItemHelper.write(_out, getAttribItemByName(name));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			String name = _input.read_wstring();
+			AttribItem ret = getAttribItemByName(name);
+
+			_out = handler.createReply();
+			AttribItemHelper.write(_out, ret);
 			break;
 		} 
 		case 12: {
-			try {
-				// getAPData takes no arguments, so nothing is read from the input stream.
-				_out = handler.createReply();
-				String ret = getAPData();
-				_out.write_wstring(ret);
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			// getAPData takes no arguments, so nothing is read from the input stream.
+			String ret = getAPData();
+
+			_out = handler.createReply();
+			_out.write_wstring(ret);
 			break;
 		} 
 		case 13: {
-			try {
-				String[] abNameArray = WStringArrayHelper.read(_input);
-				_out = handler.createReply();
-				AttribItemArrayHelper.write(_out, getAttribItemsByNames(abNameArray));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			String[] abNameArray = WStringArrayHelper.read(_input);
+			AttribItem[] ret = getAttribItemsByNames(abNameArray);
+
+			_out = handler.createReply();
+			AttribItemArrayHelper.write(_out, ret);
 			break;
 		} 
 		case 14: {
-			try {
-				String emName = _input.read_wstring();
-				_out = handler.createReply();
-				WStringArrayHelper.write(_out, getAPNamesByEMName(emName));
-			} catch (final VCIError ex) {
-				_out = handler.createExceptionReply();
-				VCIErrorHelper.write(_out, ex);
-			} // try
+			String emName = _input.read_wstring();
+			String[] ret = getAPNamesByEMName(emName);
+
+			_out = handler.createReply();
+			WStringArrayHelper.write(_out, ret);
 			break;
 		} 
 		} // switch
 
-		// Every case sets _out in either the try or the catch, so any name that reached the switch
-		// returns a reply stream unless an uncaught exception escapes first.
+		// Every case sets _out once its operation has returned. opsIndex always comes from
+		// m_opsHash, so the null initial value is never handed back to _invoke.
 		return _out;
-	} // _invoke
+	} // dispatch
 
 	// Object methods -----------------------------------------------------------
 	public String[] _all_interfaces(final POA poa, final byte[] obj_id) {
